The offers tab shows two loading indicators at once. Every load turns on both the swipe-to-refresh spinner and the central progress view, even when offers are already listed or the load only comes from returning to the tab. The "no offers" view can also stay up underneath the progress view. The result is noisy and contradictory.

Pulling to refresh should show only the pull spinner. The central progress view should appear only when no offers are on screen, and never together with the empty view. Returning to a filled list should reload it without any indicator.

The loading flag arrives in `updateLoader`, which writes the same value to two widgets: `swipeRefreshLayout.isRefreshing` and the visibility of `networkingProgressView`. One load therefore always produces two indicators. The comment at the top of the file even describes this as the design, so it has to change along with the behaviour.

The cause is that the flag only says that a load is running. It does not say who asked for it or whether there is anything to look at meanwhile. Offers are requested on every resume as well as on each swipe, so the most common load, coming back to a tab that already has offers, gets the heaviest treatment. `offersEmptyList` has a similar blind spot: it sets `emptyViewRelativeLayout` from its own flag alone, so a reload of an empty tab can show "nothing here" and "loading" together.

Three facts decide what belongs on screen besides the loading flag: whether the user pulled, whether the list holds offers, and whether the offers are reported empty. The fragment already receives or triggers all of them, but each callback acts on its own value and forgets it. I want to keep the latest values together in a small private state class and let a single `render` function set the spinner, the progress view and the empty view from them. With only one writer, the three widgets cannot contradict each other.

A smaller option is to drop one indicator from `updateLoader`. Without the progress view, a first load would look like a pull nobody made. Without the `isRefreshing` write, the spinner would never be told to stop after a swipe. Another option is to have the view model distinguish the kinds of load, but it is shared across the activity, and a pull gesture belongs to this one view. Keeping the distinction in the fragment leaves the view model's interface alone.

The rules are short. The spinner is on while a user refresh is pending. The progress view needs a running load, no pending user refresh and no offers on screen. The empty view follows the empty flag, except while the progress view is up. When someone pulls on an empty tab, the empty view stays under the spinner, because blanking the page during a pull would look worse than leaving the message in place.

Take a list of two offers and a reload on resume, so `updateLoader(true)` is called. Today `isRefreshing` becomes true and `networkingProgressView` becomes `VISIBLE`, both over two perfectly readable rows. With the new rules `hasOffers` is true, `isOffersEmpty` is false and `isUserRefresh` is false, so the spinner stays off and the progress view is `GONE`. If the user pulls on the same list instead, `isUserRefresh` is true, so the spinner runs and the progress view still stays `GONE`.

Now take a tab whose last result was empty, so `offersEmptyList(true)` has already run, and a resume calls `updateLoader(true)`. Today the empty view remains `VISIBLE` while both indicators start. Under the new rules the progress view is `VISIBLE` and the empty view is `GONE`. When `updateLoader(false)` arrives, the progress view goes away and, if the flag still says empty, the empty view returns.

Order matters in the swipe handler. The pull has to be recorded before `presentOffers()` is called, because the view model may raise its loading flag synchronously, and that callback must already find the pull recorded. Rendering at that moment also hides a progress view left over from a load still in flight. The pending pull is cleared when loading reports false, the same signal that stops the spinner today. If loads overlap, the first false ends the spinner, just as it does now.

I also don't want to rely on the list and the empty flag changing in step. It is possible that an empty result raises the flag without submitting an empty list. For that reason offers count as being on screen only when the list is non-empty and the empty flag is off. Otherwise a stale `hasOffers` would suppress the progress view while the user is looking at the empty message.

The remembered values describe one view, so `setupViews` has to start from a fresh state. Otherwise a pull that was pending when the view went away could start the spinner on a new one. Nothing is lost by resetting, since `LiveData` delivers its current values again to the new view's observers. Elsewhere, the pager adapter constructs `OffersFragment()` without arguments and a home tabs test reads two rows from `offerRecyclerView`. Both keep working, because the constructor is untouched and `updateOfferList` still submits the whole list to the adapter.

Tests should pin down the combinations rather than the individual callbacks. With offers listed, a resume load shows neither indicator, and a pull shows only the spinner until loading turns false. With nothing loaded yet, a load shows only the progress view. With an empty result, a resume load swaps the empty view for the progress view and back, while a pull keeps the empty view and shows the spinner. One more case should raise the empty flag without clearing the list, and check that the progress view still appears on the next resume load.

@@ -2,8 +2,9 @@
  * Offers tab that lists offers from a view model shared with the host activity and opens offer
  * details when an offer is tapped. The views and the list adapter are built first. LiveData
  * observers then push the offer list, the loading flag, the empty flag and error messages into
- * them. Offers are requested again on every resume and on each swipe-to-refresh, and the same
- * loading flag drives both the refresh spinner and the progress view.
+ * them. Offers are requested again on every resume and on each swipe-to-refresh. The refresh
+ * spinner is shown only for a swipe, and the progress view only when there are no offers on
+ * screen, so a reload on resume leaves a filled list undisturbed.
  */
 package gr.cyverio.home.presentation.tabs.offers
 
@@ -28,6 +29,12 @@
     private val navController by lazy { findNavController() }
 
     private var offersListAdapter: OffersListAdapter? = null
+
+    /**
+     * Latest values behind the spinner, the progress view and the empty view. They describe the
+     * current view only, so setupViews starts again from the defaults.
+     */
+    private var screenState = ScreenState()
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -57,6 +64,7 @@
     }
 
     private fun setupViews() {
+        screenState = ScreenState()
         offersListAdapter = OffersListAdapter { offerId: Long -> navigateToOfferDetails(offerId) }
 
         binding.offerRecyclerView.apply {
@@ -64,7 +72,7 @@
             adapter = offersListAdapter
         }
 
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.presentOffers() }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshByUser() }
     }
 
     private fun observeViewModel() {
@@ -78,19 +86,34 @@
         viewModel.offersEmpty.observe(viewLifecycleOwner, this::offersEmptyList)
     }
 
+    private fun refreshByUser() {
+        // Recorded before the request, so that the loading flag it raises is tied to the swipe.
+        render(screenState.copy(isUserRefresh = true))
+        viewModel.presentOffers()
+    }
+
     private fun updateOfferList(offerPresentationList: List<OfferPresentation>) {
         offersListAdapter?.submitList(offerPresentationList)
+        render(screenState.copy(hasOffers = offerPresentationList.isNotEmpty()))
     }
 
     private fun updateLoader(shouldShow: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = shouldShow
-        binding.networkingProgressView.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+        // A swipe stays pending until loading is reported as finished.
+        val isUserRefresh = screenState.isUserRefresh && shouldShow
+        render(screenState.copy(isLoading = shouldShow, isUserRefresh = isUserRefresh))
     }
 
     private fun offersEmptyList(shouldShow: Boolean) {
+        render(screenState.copy(isOffersEmpty = shouldShow))
+    }
+
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        binding.swipeRefreshLayout.isRefreshing = newState.isUserRefresh
+        binding.networkingProgressView.visibility =
+            if (newState.showsProgress) View.VISIBLE else View.GONE
         binding.emptyViewRelativeLayout.visibility =
-            if (shouldShow) View.VISIBLE else View.GONE
+            if (newState.showsEmptyView) View.VISIBLE else View.GONE
     }
 
     private fun navigateToOfferDetails(offerId: Long) {
@@ -98,4 +121,21 @@
             HomeFragmentDirections.homeToOfferDetails(offerId)
         )
     }
+
+    private data class ScreenState(
+        val hasOffers: Boolean = false,
+        val isOffersEmpty: Boolean = false,
+        val isLoading: Boolean = false,
+        val isUserRefresh: Boolean = false
+    ) {
+        // The empty flag wins over a list that was not cleared.
+        private val showsOffers: Boolean
+            get() = hasOffers && !isOffersEmpty
+
+        val showsProgress: Boolean
+            get() = isLoading && !isUserRefresh && !showsOffers
+
+        val showsEmptyView: Boolean
+            get() = isOffersEmpty && !showsProgress
+    }
 }
